Clicking the remove button on the system profile panel takes the selected profiles out of the table at once, so a stray click silently discards part of the user's work. A dialog that uses this handler should be able to choose that the user is asked first, with anything other than a clear yes leaving the profiles alone. Dialogs that do not choose this must behave as they do today.

When the action command is RemoveLPARProfileBUTTON2, the handler goes straight into the try block and calls deleteProfiles on the bean, then goes on to flag the bean as modified. Nothing stands between the click and the removal, and the dialog that builds the handler has no way to ask for anything gentler. The constructor only stores the PanelManager, and the handler holds no setting about how removal should behave.

I want this to be a choice and not a new rule. ModifySysProfile and NewSystemProfileDialog both build the handler with just a panel manager, and a prompt that suddenly appeared in both would change what their users get. So the choice is a boolean field that starts as false, with a public setter beside the constructor. A second constructor argument would also work, but a setter leaves the existing constructor as the only way in and reads more clearly at the call site than a bare true. The question itself belongs in the handler, because a dialog cannot easily step in between the click and deleteProfiles.

For the prompt I use Swing's JOptionPane with yes and no buttons. It reports a dismissed dialog as CLOSED_OPTION, which is neither yes nor no, so I compare against YES_OPTION and treat everything else as a refusal. The check sits at the top of the remove branch, before the try, so a refusal returns before the bean is touched and before it is flagged as modified. The prompt has no parent component, so it is not tied to the panel's window; passing one in would need more from the callers than this is worth.

Take a click on the remove button with two profiles selected. Today deleteProfiles runs immediately. With the setting left alone, the new check returns true without showing anything and deleteProfiles runs just the same. With the setting on, answering yes leads to the same call, while answering no, or closing the prompt, ends the method with both profiles still in place. The add button never reaches the check, so it never prompts. One limit I accept is that the question also appears when no profile is selected, since the handler does not know the selection; whether the bean offers a way to find out still has to be checked.

The description of actionPerformed says the click removes the selected profiles, which stops being the whole story, so it needs a sentence about the user declining. A test should pin down that a freshly built handler removes without prompting, that yes removes, and that both no and a closed prompt leave deleteProfiles uncalled and the modified flag unset. The prompt is modal, so those last cases probably need a robot or a hand check on the panel.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * CreateSysProfileButtonHandler performs the add and remove profile logic
  * upon the click of the add or remove profile buttons. <p>
@@ -19,6 +21,8 @@
 
 	private PanelManager _pm = null;
     private HSCCreateSysProfile sysBean = null;
+	// Whether the user is asked before the selected profiles are removed.
+	private boolean _confirmRemove = false;
 	
 /**
  * Creates an instance of CreateSysProfileButtonHandler and initializes it
@@ -29,8 +33,30 @@
 		_pm = pm;
 	}
 /**
+ * Chooses whether the user is asked before the selected profiles are removed.
+ * Unless this is turned on, they are removed without asking.
+ */	
+	public void setConfirmRemove(boolean confirmRemove) {
+		_confirmRemove = confirmRemove;
+	}
+/**
+ * Returns true if the removal should go ahead, asking the user first when
+ * that has been turned on.
+ */	
+	private boolean isRemoveConfirmed() {
+		if (!_confirmRemove) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Remove the selected profiles from the list?",
+			"Remove Profile", JOptionPane.YES_NO_OPTION);
+		// Closing the prompt without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+/**
  * Adds the selected profile to, or removes the selected profiles from, the
- * profiles table, showing an error panel if that fails.
+ * profiles table, showing an error panel if that fails. Nothing is removed if
+ * the user is asked first and does not agree.
  */	
 	public void actionPerformed(ActionEvent event) {
 		// Uses the first HSCCreateSysProfile bean found. If none is found, sysBean keeps whatever
@@ -64,6 +90,10 @@
 		       "AddedTabeTABLE");
                                          
 		} else if (actionCommand.equals("RemoveLPARProfileBUTTON2")) {
+			// Leave the bean untouched if the user does not agree.
+			if (!isRemoveConfirmed()) {
+				return;
+			}
 			// remove the profile from the list of added profiles
 			try {
 				this.sysBean.deleteProfiles();
